The runnable rating example only ever demonstrates the praise dialog. The legacy star view, the service's other entry point, can be seen working only inside one test, so nobody can try it from the command line. Running the example with `-Dstars=3` should open the star view, give that many stars, press OK, and print what the callback receives and whether the view closes. `-Dstars=dismiss` should leave the view without rating. Without the property, the example must behave as it does now. The star view tests should also cover ratings other than four.

The example's `run` goes straight to `show`, whose result is the praise dialog, and finishes by clicking the positive button and printing the store activity that praise starts. Nothing in that path touches the overload of `showRatingView` that takes an `IRatingViewCallback`. The only code that drives the star view is `legacyStarViewReportsStarsAndDismisses`, and it does so inline: it digs the `RatingBar` out of the dialog, sets 4f, clicks OK, idles, shows a second view and dismisses it.

That is the gap. The example is meant to be a way to watch the service work with chosen inputs, and half of what a host can ask for is out of its reach. The knowledge needed to drive the star view already exists, but it is locked in a test body where the example cannot use it.

The example takes its inputs from system properties, as the fallback comment on `serverJudge` and `judgeCode` shows. A new property fits that habit better than a second example method. A second test method would run on every build and print star output beside the praise output, and it would still need a property for the number of stars. With `stars` as the switch, its absence means the praise run and its presence means the star view, so there is no separate mode flag that could contradict the count.

I move the star view handling into two small helpers. `showStars` clears the recorded dialog, shows the view on a fresh activity and returns the dialog, with the callback adding to a list that the caller supplies. `rate` sets the bar, presses OK and idles the main looper. The example and the tests then drive the view in exactly the same way, and the cast through `ViewGroup` to the first child lives in one place.

Passing the list in, instead of returning it, matters for the existing test. It shows the view twice and expects only one report across both, which is how it proves that dismissal adds nothing. With one shared list handed to both calls, that check keeps its full strength. If each call made its own list, a stray report from the second callback could go unnoticed.

Clearing the recorded dialog has a reason too. `getLatestAlertDialog` answers with whatever was last recorded, so if `showRatingView` failed to open a second view, the old dialog could be handed back and mistaken for the new one. After `reset`, a missing dialog comes back as null, and the non-null return type of `showStars` turns that into an immediate failure. I don't poll here, because the present test reads the dialog directly after the call, so the view evidently opens synchronously and needs no server reply.

Take `-Dstars=3`. Today `run` calls `show` regardless, and the value has no effect on anything. With the new branch, `runStars` receives the string "3", turns it into the integer 3, opens the view, sets the rating to 3f and presses OK. The callback should add 3 to the list, so the output is "Stars reported: 3", followed by "The star view is closed." once the click has been handled.

Take `-Dstars=dismiss`. Today that is ignored as well. Under the new lines the parsed count is null, so `dismissRatingView` runs and no button is pressed. The list stays empty and the output is "No stars are reported." and then the line about the closed view. The present test already establishes both facts for dismissal: no additional report, and a dialog that is no longer showing.

Other values need a decision. Something like "three" is neither a number nor the dismiss word, and treating it as a dismissal would hide a typing mistake. I let `toInt` throw, and I parse before opening the view so that the failure comes before anything shows. A count beyond the bar's range is probably clamped by `RatingBar` itself, and what zero stars reports is up to the service. The example prints whatever the callback receives, so I add no range check that might disagree with either.

When the property is missing, `System.getProperty` returns null, the safe call skips the branch, and the rest of `run` proceeds untouched. The praise output and its order therefore stay the same. When the property is present, the praise inputs are simply not consulted, which deserves a sentence in the class comment so that nobody combines them and wonders why the channel list does nothing.

Some comments have to follow. The file header says every run is against a local `SdkServer`, but the star view is shown without one, so it should say which view uses the server and which helpers drive the other. The comment on `idle` lists what lands on the main looper, and now that `rate` relies on it for the button press, that belongs in the list too.

For tests, the existing case keeps its two assertions, rewritten on the helpers, with the dismissed dialog held in a variable so that the check is about that particular view. I add a case that goes through one to four stars, with a fresh list each time. It pins that the view is open before the answer, that exactly one report arrives with the chosen number, and that OK closes the view. A callback that always reported 4 would pass the present test and fail this one. I stop at four because that is the highest value the present test vouches for; whether the bar has a fifth star depends on how the service sets it up and still has to be checked. The one assumption in the new case is that pressing OK closes the dialog, which is the ordinary behaviour of an `AlertDialog` button and is probably left alone by the service.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests and a runnable example of the rating service, each against a local SdkServer.
+ * Robolectric tests and a runnable example of the rating service. The praise dialog runs against a
+ * local SdkServer; the legacy star view is shown without one, by showStars, and answered by rate.
  * show builds a fresh activity, sets the game's channel, starts the server and asks for the praise
  * dialog. It then polls while idling the main looper, because the settings and judge replies
  * arrive on worker threads and post back to it. The tests check the dialog text, the custom UI
@@ -27,7 +28,7 @@
 
 /**
  * Runs tasks posted to the main looper, where the settings listener, the judge callback and the
- * dialog land.
+ * dialog land, and where a click on a dialog's button is handled.
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -35,6 +36,22 @@
 
 /** One service for all runs, as the SDK framework creates one. */
 private val service = RatingService()
+
+/** Shows the legacy star view on a fresh activity; its callback adds each reported rating to [given]. */
+private fun showStars(given: MutableList<Int>): AlertDialog {
+    // Clears the last recorded dialog, so an earlier view can't pass for this one.
+    reset()
+    service.showRatingView(activity(), IRatingViewCallback { given += it })
+    return getLatestAlertDialog()
+}
+
+/** The user's part in the star view: picks [stars] and presses OK. */
+private fun AlertDialog.rate(stars: Int) {
+    // The rating bar is the first child of the dialog's view.
+    ((shadowOf(this).view as ViewGroup).getChildAt(0) as RatingBar).rating = stars.toFloat()
+    getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+}
 
 /** The host's part: a game on channel -Dchannel (google) shows the rating view, the stand-in server answering. */
 private fun show(channels: String, serverJudge: Boolean, judgeCode: Int): AlertDialog? {
@@ -57,10 +74,15 @@
     return getLatestAlertDialog()
 }
 
+/**
+ * Shows the praise dialog for -Dchannel, -Dchannels, -DserverJudge and -DjudgeCode. With -Dstars it
+ * shows the legacy star view instead, and the other properties have no effect.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingExample {
     @Test
     fun run() {
+        System.getProperty("stars")?.let { return runStars(it) }
         // A missing serverJudge reads as "null".toBoolean(), so false; judgeCode defaults to 100,
         // the code that lets the dialog show.
         val dialog = show(
@@ -72,6 +94,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         println("Praise starts ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.toUri(0)}")
+    }
+
+    /** [choice] is the number of stars to give, or "dismiss" to leave the star view without rating. */
+    private fun runStars(choice: String) {
+        // Parsed before the view opens, so a value that is neither fails before anything shows.
+        val stars = if (choice == "dismiss") null else choice.toInt()
+        val given = mutableListOf<Int>()
+        val dialog = showStars(given)
+        if (stars == null) service.dismissRatingView() else dialog.rate(stars)
+        println(if (given.isEmpty()) "No stars are reported." else "Stars reported: ${given.joinToString()}")
+        println(if (dialog.isShowing) "The star view stays open." else "The star view is closed.")
     }
 }
 
@@ -121,16 +154,25 @@
     @Test
     fun legacyStarViewReportsStarsAndDismisses() {
         val given = mutableListOf<Int>()
-        val callback = IRatingViewCallback { given += it }
-        // The rating bar is the first child of the dialog's view; 4 stars and OK report 4.
-        service.showRatingView(activity(), callback)
-        ((shadowOf(getLatestAlertDialog()).view as ViewGroup).getChildAt(0) as RatingBar).rating = 4f
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // 4 stars and OK report 4.
+        showStars(given).rate(4)
         // The second view is dismissed without a button press, so it adds nothing to given.
-        service.showRatingView(activity(), callback)
+        val dismissed = showStars(given)
         service.dismissRatingView()
         assertEquals(listOf(4), given)
-        assertFalse(getLatestAlertDialog().isShowing)
+        assertFalse(dismissed.isShowing)
+    }
+
+    @Test
+    fun legacyStarViewReportsTheChosenStarsOnceAndCloses() {
+        for (stars in 1..4) {
+            // A fresh list each time, so a repeated or late report shows up as a wrong list.
+            val given = mutableListOf<Int>()
+            val dialog = showStars(given)
+            assertTrue(dialog.isShowing)
+            dialog.rate(stars)
+            assertEquals(listOf(stars), given)
+            assertFalse(dialog.isShowing)
+        }
     }
 }
